When new subtasks are also added to a calendar session, they always land at the bottom of that session's subtask list. Someone planning a session cannot put a new step first, or between two steps that are already there, without rearranging the list afterwards. Let the caller choose where the new subtasks go: at the start, at the end, or at a given index. An index past the end should behave like the end, and a negative one should be rejected before anything is saved. Callers that make no choice must keep getting today's order.

The session update builds its list by adding `session.subtasks` first and the entries for the new subtasks second, then runs `distinctById` over the whole. The position of a new subtask is therefore fixed by the order of the two `addAll` calls. Nothing in the constructor lets a caller influence it, so the only way to get another order is a second update of the session after this operation has finished.

That is awkward because a session's subtask list is an ordered plan. If a session holds A, B and C and the user adds X and Y while looking at the gap between A and B, the present lines store A, B, C, X, Y. With the new option set to index 1, the same call stores A, X, Y, B, C. With the start position it stores X, Y, A, B, C, and with the end position it stores what it stores today.

The simplest fix would be to swap the two `addAll` calls when the caller asks for the start, but that interferes with the duplicate handling. `distinctById` probably keeps the first entry for each id. If the new entries came first, a subtask already in the session would lose its existing entry to a fresh one, and a fresh entry for a repeatable or habit subtask starts as `OnDue`. A completed step could silently become due again just because it was passed in a second time.

So I keep the merge exactly as it is, existing entries first and new ones second, and only rearrange its result. After `distinctById`, the entries that came from the session occupy the front of the list, and whatever follows them is new. The size of `session.subtasks.distinctById()` tells me where that boundary lies. I use the deduplicated size instead of the raw size, because a stored list that already held a duplicate would otherwise push the boundary too far, and a new entry would be treated as an existing one.

Take a session with A, B and C, where B is already completed, and a call that passes B and X with the start position. The merge gives A, B, C, X, and the boundary is 3. Only X counts as added, so the stored list becomes X, A, B, C. B stays in its place relative to A and C, and the rearranging step never chooses between two versions of B. That choice is still made by the same `distinctById` call on the same input as now.

For the option itself I considered a nullable `Int`, with null meaning the end. It would be shorter, but a call site with a bare 0 or null says little about what it does. A small sealed interface, `CalendarSessionPosition`, with `Start`, `End` and `AtIndex`, reads better and lets the `when` be exhaustive. Anchoring on the id of an existing entry would survive concurrent changes to the session better. However, it needs a rule for an anchor that has disappeared, and an index matches what a list on screen can supply directly.

Out-of-range indexes need a decision. An index that is too large can come from an honest caller, because the session may have lost an entry since the caller looked at it. I clamp it to the number of existing entries, so index 10 on a three-entry session gives A, B, C, X. A negative index can only be a programming mistake, so `AtIndex` rejects it with `require` in its `init` block. That check belongs there and not in the session step, because `run` saves the embeddings before it updates the session. A failure at that later point would leave saved subtasks that never reached the session.

Compatibility depends on where the new constructor parameter goes. The habit use case passes its four arguments by position, with null for the session, so the new parameter has to come after `repositories` and needs a default. With `End` as the default, that call compiles as it is and behaves the same. For `End` the index equals the number of existing entries, so the rearranging step puts the list back together in the order it already had.

If no session is given or found, the position has nothing to act on, and I say so next to the parameter. I do not want to treat that combination as an error, because a caller may well pass a position regardless of whether a session is open. The embeddings themselves do not depend on the option at all: it concerns only the session's list, and the order carried by each subtask under its parent is a separate matter.

The rearranging step is a private generic extension on `List<T>`, because it only splits and joins lists and needs to know nothing about the entry types. The comment above the merge says that new entries are appended, which is no longer the whole story, so it has to describe the later move as well. The description at the top of the file also says "append" and needs the same correction.

Tests should pin down the order for each position on a session with three entries and two new subtasks, including that X stays ahead of Y. They should cover an index equal to the list size, one beyond it, and an empty session, where every position gives the same list. The case with an already completed B matters most, because it guards against the obvious simplification of putting new entries first in the merge. Two further checks are that a negative index throws when `AtIndex` is constructed, and that leaving the option out still appends.

@@ -1,9 +1,10 @@
 /*
- * Creates subtask embeddings under a parent item and can also append them to a calendar session's
- * subtask list. run resolves the parent to an objective or section and checks whether the parent
- * context is a habit subtask list, which picks habit or regular subtask data. It saves each new
- * embedding, then updates the session, and joins both update results into one. If no objective or
- * section is found, nothing is saved and an empty result is returned.
+ * Creates subtask embeddings under a parent item and can also add them to a calendar session's
+ * subtask list, at the place given by calendarSessionPosition (the end by default). run resolves
+ * the parent to an objective or section and checks whether the parent context is a habit subtask
+ * list, which picks habit or regular subtask data. It saves each new embedding, then updates the
+ * session, and joins both update results into one. If no objective or section is found, nothing is
+ * saved and an empty result is returned.
  */
 package operation.subtask
 
@@ -27,11 +28,33 @@
 import org.welvitra.diary.core.extensionFunction.distinctById
 import org.welvitra.diary.core.operation.Operation
 
+/**
+ * Where [AddSubtasks] puts new subtasks in the calendar session's subtask list.
+ */
+sealed interface CalendarSessionPosition {
+    object Start : CalendarSessionPosition
+
+    object End : CalendarSessionPosition
+
+    /**
+     * Puts the new subtasks before the existing entry at [index]. An index past the end of the
+     * list works like [End].
+     */
+    data class AtIndex(val index: Int) : CalendarSessionPosition {
+        init {
+            // Checked here so that a bad index fails before any embedding is saved.
+            require(index >= 0) { "Index must not be negative: $index" }
+        }
+    }
+}
+
 data class AddSubtasks(
     val parent: Item<Entity>,
     val subtasks: List<CompletableItemInfo>,
     val alsoAddToCalendarSession: String?,
-    val repositories: Repositories
+    val repositories: Repositories,
+    // Has no effect when no calendar session is given or found.
+    val calendarSessionPosition: CalendarSessionPosition = CalendarSessionPosition.End
 ): Operation {
 
     suspend fun run(): AddSubtasksResult {
@@ -76,9 +99,10 @@
         // Note: inside calendar session, all habit entries will be habit subtask node
         val habitsMap = repositories.getOwningHabitIds(subtasks.filterIsInstance<Embedding.SubtaskNode.Subtask.Habit>())
         val updateResult = SaveScheduledItem(session.update(repositories) {
-            // New entries are appended after the session's existing subtasks, and distinctById
+            // New entries are first appended after the session's existing subtasks, and distinctById
             // then removes entries that share an id, so adding a subtask already in the session
-            // does not list it twice.
+            // does not list it twice. Only after that are the remaining new entries moved to the
+            // requested position, so the position never affects which duplicate is kept.
             this.subtasks = buildList {
                 addAll(session.subtasks)
                 addAll(subtasks.map { subtask ->
@@ -102,9 +126,27 @@
                         }
                     }
                 })
-            }.distinctById()
+            }.distinctById().placeAddedEntries(existingCount = session.subtasks.distinctById().size)
         }, repositories).run()
 
         return updateResult
     }
+
+    /**
+     * Expects a list whose first [existingCount] entries were already in the session and whose
+     * other entries are new. Returns it with the new entries moved to [calendarSessionPosition];
+     * both groups keep their own order.
+     */
+    private fun <T> List<T>.placeAddedEntries(existingCount: Int): List<T> {
+        val existing = take(existingCount)
+        val added = drop(existingCount)
+        val index = when (val position = calendarSessionPosition) {
+            CalendarSessionPosition.Start -> 0
+            CalendarSessionPosition.End -> existing.size
+            // The session may have become shorter since the caller picked the index.
+            is CalendarSessionPosition.AtIndex -> position.index.coerceAtMost(existing.size)
+        }
+
+        return existing.take(index) + added + existing.drop(index)
+    }
 }
